The authentication token module registers its services one at a time while it is still looking up its external dependencies. If one of those lookups fails part way through, the locator is left half populated. With the barcode token storage missing, for example, the token repository, ticket cleanup, account lookup and autoloads cache are already registered, but no account deletion or token-handling jobs are. The events notifier is also looked up twice, even though both token-handling jobs are meant to share one setup. The module should either register all of its services or none of them. It should keep the current registration order and give both token jobs one notifier.

Right now `populateDependencies` mixes three kinds of work in one pass: reading dependencies from the locator, building jobs, and calling `addService`. It reads the file storage and JSON converter at the top. After that, the registrations and the remaining lookups alternate. `authenticationTokenRepository` is registered straight after it is built. Then `serviceLocator.get(LocalTicketsMetadataRepository.class)` runs inside the `DeleteAllTicketsJob` constructor call. A few services later, `serviceLocator.get(BarcodeTokenStorage.class)` runs inside the `DeleteUserAccountJob` call. Finally `serviceLocator.get(PlatformEventsNotifier.class)` runs once inside each of the last two jobs.

The problem is what happens when one of those late lookups does not succeed. The header comment already says that ticket metadata, barcode token storage and the events notifier have to be registered by an earlier module. If module order is ever wrong, the locator's `get` probably throws for a type it does not know. The exception then leaves this method with some of its services registered and some not.

Take a missing `BarcodeTokenStorage`. At present the repository, `deleteAllTicketsJob`, `getUserAccountJob` and `getAutoloadsResponseCache` are all registered before the lookup throws. `DeleteUserAccountJob`, `ProcessBadAuthenticationTokenJob` and `CheckAuthenticationTokenValidityJob` are never registered. Anything that catches the failure and carries on sees a locator that can read and delete tickets but cannot remove an account or react to a bad token. That state makes no sense. A missing notifier is worse: five services are already in, and only the two token-handling jobs are absent. A missing `LocalTicketsMetadataRepository` leaves just the repository registered.

The second weakness is the doubled notifier lookup. The comment above `ProcessBadAuthenticationTokenJob` stresses that both token-handling jobs get the same repository, account lookup and account deletion instances. The notifier is not handled that way: it is fetched twice. If the locator hands back one instance per type, nothing changes. But the method relies on that implicitly in the one place where it otherwise insists on sharing explicitly. Reading it once into a local makes the sharing certain. It also removes the second lookup, which could fail separately.

My fix separates the phases. Every external lookup moves to the top of the method, next to the file storage and JSON converter: ticket metadata repository, barcode token storage and events notifier. All jobs are then built exactly as now, with the same arguments, from those locals. Only after the last job exists does the method call `addService`, seven times in the original order: repository, ticket deletion, account lookup, autoloads cache, account deletion, bad-token processing, validity check. A failed lookup now happens before the first registration. A throwing constructor also leaves the locator untouched, which the current interleaving does not guarantee.

The code suggests one other option. I could keep the interleaving and move only the three lookups to the top. That solves the lookup case but still registers services one by one as they are built, so a failing constructor would again leave a partial set. Building everything first costs only two extra locals, for the two token-handling jobs that are currently built inline inside `addService`. It gives a clear all-or-nothing rule, so I prefer it. I am not adding any catch-and-rollback logic. The locator probably has no removal operation worth relying on, and ordering the work correctly makes a rollback unnecessary.

The registration order must stay exactly as it is. If the locator keeps insertion order or lets a later registration of the same type win, anything observable from it should match what callers see today. The single caller only adds this module to the shared service locator and relies on nothing else. The set of registered types is unchanged, and the constructor arguments for every job are the same objects as before. The only difference in lookups is that `PlatformEventsNotifier` is read once instead of twice. The lookups still happen in the same relative order: ticket metadata, then barcode storage, then notifier.

The comments need care. The header comment still correctly says that ticket metadata, barcode storage and the notifier are read during this call. I will extend it to say that all lookups and construction happen before anything is registered. The note on the autoloads cache says "registered here", which is no longer accurate because registration moves to the end, so it becomes "registered below". The comment on the two token-handling jobs should now list the events notifier among the shared instances. The comments on the repository being the only registered token service, and on `deleteAllTicketsJob` being kept in a local, stay true as written.

For the happy path I expect no behavioural difference. With every dependency present, the locator ends up holding the same seven services in the same order, wired to the same instances. For a missing `LocalTicketsMetadataRepository`, today one service is registered before the failure; afterwards none is. For a missing notifier, today five services are registered; afterwards none is. In each case the exception itself is whatever the locator throws, untouched by this method.

A test should use a locator fake that records `addService` calls and can be told to throw for a chosen type. With all types present, it should assert the seven registrations in order. It should also check that both token-handling jobs received the same notifier and that the notifier was looked up exactly once. Then, for each of the three late dependencies in turn, it should make `get` throw and assert that the recorded registration list is empty. That check is what pins the all-or-nothing behaviour, and it would fail against the current code for every one of the three types.

No other file has to change. Only the order of the statements inside this method moves, and the types and constructor signatures it uses stay as they are.

@@ -5,7 +5,9 @@
  * are wrapped in one repository. That same repository instance, the same account lookup job and
  * the same account deletion job are then handed to both token-handling jobs. Ticket metadata,
  * barcode token storage and the events notifier are read from the locator during this call, so
- * whatever registers them has to run before this module.
+ * whatever registers them has to run before this module. Every lookup and every job construction
+ * happens before the first service is registered, so a failure part way through leaves the locator
+ * without any of this module's services rather than with only some of them.
  */
 package com.belsavik.talrovo.sdk.jobs.authentication;
 
@@ -32,6 +34,12 @@
         // Both of these instances are shared by every storage-backed job built below.
         PlatformEncryptedFileStorage fileStorage = serviceLocator.get(PlatformEncryptedFileStorage.class);
         JsonConverter jsonConverter = serviceLocator.get(JsonConverter.class);
+        // The remaining external dependencies are read here, once each, before anything below is
+        // registered.
+        LocalTicketsMetadataRepository localTicketsMetadataRepository =
+                serviceLocator.get(LocalTicketsMetadataRepository.class);
+        BarcodeTokenStorage barcodeTokenStorage = serviceLocator.get(BarcodeTokenStorage.class);
+        PlatformEventsNotifier platformEventsNotifier = serviceLocator.get(PlatformEventsNotifier.class);
 
         GetAuthenticationTokenJob getAuthenticationTokenJob =
                 new GetAuthenticationTokenJob(fileStorage, jsonConverter);
@@ -55,55 +63,57 @@
                         updateAuthenticationTokenJob,
                         deleteAuthenticationTokenJob
                 );
-        serviceLocator.addService(authenticationTokenRepository);
 
         // Kept in a local variable because it is registered and also passed into the account
         // deletion job, so both uses refer to one instance.
         DeleteAllTicketsJob deleteAllTicketsJob =
                 new DeleteAllTicketsJob(
                         fileStorage,
-                        serviceLocator.get(LocalTicketsMetadataRepository.class)
+                        localTicketsMetadataRepository
                 );
-        serviceLocator.addService(deleteAllTicketsJob);
 
         GetUserAccountJob getUserAccountJob =
                 new GetUserAccountJob(fileStorage, jsonConverter);
-        serviceLocator.addService(getUserAccountJob);
 
-        // The cache registered here is the same instance given to the account deletion job.
+        // The cache registered below is the same instance given to the account deletion job.
         GetAutoloadsResponseCache getAutoloadsResponseCache = new GetAutoloadsResponseCache();
-        serviceLocator.addService(getAutoloadsResponseCache);
 
         // This needs every job built above, so it has to stay after them in this method.
         DeleteUserAccountJob deleteUserAccountJob =
                 new DeleteUserAccountJob(
                         fileStorage,
                         deleteAllTicketsJob,
-                        serviceLocator.get(BarcodeTokenStorage.class),
+                        barcodeTokenStorage,
                         authenticationTokenRepository,
                         getAutoloadsResponseCache
                 );
-        serviceLocator.addService(deleteUserAccountJob);
 
-        // Both this job and the validity check below receive the same repository, account lookup
-        // and account deletion instances.
-        serviceLocator.addService(
+        // Both this job and the validity check below receive the same repository, account lookup,
+        // account deletion and events notifier instances.
+        ProcessBadAuthenticationTokenJob processBadAuthenticationTokenJob =
                 new ProcessBadAuthenticationTokenJob(
                         authenticationTokenRepository,
                         getUserAccountJob,
                         deleteUserAccountJob,
-                        serviceLocator.get(PlatformEventsNotifier.class)
-                )
-        );
+                        platformEventsNotifier
+                );
 
-        serviceLocator.addService(
+        CheckAuthenticationTokenValidityJob checkAuthenticationTokenValidityJob =
                 new CheckAuthenticationTokenValidityJob(
                         authenticationTokenRepository,
                         getUserAccountJob,
                         deleteUserAccountJob,
-                        serviceLocator.get(PlatformEventsNotifier.class)
-                )
-        );
+                        platformEventsNotifier
+                );
+
+        // Registration starts only once every job above has been built, and keeps this order.
+        serviceLocator.addService(authenticationTokenRepository);
+        serviceLocator.addService(deleteAllTicketsJob);
+        serviceLocator.addService(getUserAccountJob);
+        serviceLocator.addService(getAutoloadsResponseCache);
+        serviceLocator.addService(deleteUserAccountJob);
+        serviceLocator.addService(processBadAuthenticationTokenJob);
+        serviceLocator.addService(checkAuthenticationTokenValidityJob);
     }
 
 }
